The instance methods here return GlideRequestOptions, but the static entry points such as centerCropTransform(), placeholderOf(...), overrideOf(...) and diskCacheStrategyOf(...) are still the ones inherited from RequestOptions. Calling them through this class gives a plain RequestOptions, so a chain that starts from a factory loses the subclass type. Callers must start from a constructor instead, or risk a cast that fails at runtime. Each of these factories should be callable on GlideRequestOptions under its usual name and return a fresh GlideRequestOptions that keeps the typed chain.

The class is final and overrides every chainable instance method of RequestOptions with a covariant return type. Each override calls super and casts. That works because the superclass hands back either this object or a clone of it, and both keep the runtime class. So `new GlideRequestOptions().centerCrop().placeholder(i)` stays typed as GlideRequestOptions all the way along.

The gap is at the start of a chain. RequestOptions also has a family of static factories: centerCropTransform, centerInsideTransform, circleCropTransform, fitCenterTransform, noTransformation, noAnimation, bitmapTransform, option, decodeTypeOf, diskCacheStrategyOf, downsampleOf, encodeFormatOf, encodeQualityOf, errorOf, formatOf, frameOf, overrideOf, placeholderOf, priorityOf, signatureOf, sizeMultiplierOf, skipMemoryCacheOf and timeoutOf. Java lets static members be reached through a subclass name, so `GlideRequestOptions.overrideOf(100)` compiles today. But it resolves to the inherited method, and its static type is RequestOptions. Assigning it to a GlideRequestOptions variable does not compile. Chaining `.circleCrop()` onto it gives the base type again.

A cast does not help either. The inherited factories probably construct a plain RequestOptions, or hand out a shared cached one. Either way the runtime class is not GlideRequestOptions, so `(GlideRequestOptions) GlideRequestOptions.overrideOf(100)` would most likely throw ClassCastException. A user of this class cannot rely on the factories at all and has to remember to start every chain with the constructor.

Concretely, `GlideRequestOptions.sizeMultiplierOf(0.25f)` today gives an object whose static type is RequestOptions, probably with a runtime class of RequestOptions too. The multiplier is 0.25. Adding `.dontAnimate()` leaves it as RequestOptions. With the new methods, the same expression calls a static method declared on this class. That method builds `new GlideRequestOptions()` and calls the overridden sizeMultiplier(0.25f), so the result is a GlideRequestOptions with the same 0.25 multiplier, and `.dontAnimate()` keeps that type. Likewise `GlideRequestOptions.overrideOf(100)` yields a GlideRequestOptions whose width and height are both 100, per the existing comment on override(int).

The fix is to declare, on this class, a static method with the same name and parameter types for each factory, returning GlideRequestOptions. In Java a static method in a subclass with the same signature hides the superclass one. Because GlideRequestOptions is a subtype of RequestOptions, the narrower return type is allowed, just as it is for the covariant instance overrides.

Each body is a single line: construct a GlideRequestOptions and call the matching instance method. The instance overrides already return GlideRequestOptions, so no cast is needed. The factories lean on the overrides this class already has and add no logic of their own.

The code suggests one alternative: cast the result of `RequestOptions.xxx()` the same way the instance methods cast super results. That is wrong here. The instance casts are sound only because the superclass returns this or a clone of this. A superclass static factory has no this, and its result is a RequestOptions, so such a cast would fail every time. Another alternative is to leave the factories alone and tell callers to use the constructor. That keeps a trap in the API: the factory names compile on this class but hand back the wrong type. Hiding them removes the trap.

Signatures have to match exactly for hiding rather than overloading. Most parameters are plain types already imported (DiskCacheStrategy, DownsampleStrategy, DecodeFormat, Priority, Key, Drawable, Bitmap.CompressFormat).

Three factories need care. decodeTypeOf takes `Class<?>`, so I declare it with `Class<?>`. bitmapTransform takes `Transformation<Bitmap>`; Bitmap is already imported, and the body calls transform(Transformation). Overload resolution picks the single-argument method before the final varargs transform. option is generic, `<T> option(Option<T>, T)`, so I keep the same type parameter. Its body passes both arguments to the raw set(Option, Object) override.

No new imports are needed. None of the new names matches an instance method's name and parameters, so no static method clashes with an inherited instance method.

There is one behaviour a caller can notice, and the header comment should state it. Several superclass factories, such as centerCropTransform, probably return a shared, auto-cloned instance. The new ones return a fresh, unlocked GlideRequestOptions on every call. That is safe: a caller who changes the result affects only that object. It costs an allocation per call. I prefer that to keeping static shared state in this class, and a comment on the first factory says so. Code that names RequestOptions directly, as in `RequestOptions.centerCropTransform()`, is unaffected, because static calls bind to the named type at compile time. I add that to the header comment too, so a reader does not expect the base factories to change.

Edge cases follow the instance methods, since the factories only delegate. sizeMultiplierOf with a value outside 0 to 1 still throws IllegalArgumentException, as noted on sizeMultiplier. frameOf takes microseconds and timeoutOf milliseconds, as the existing comments say. errorOf(int) and placeholderOf(int) take drawable resource IDs, and errorOf(Drawable) and placeholderOf(Drawable) take the drawable itself. The result is never locked, so further chained calls modify it in place without IllegalStateException.

For placement, I put each factory next to the group of instance methods it mirrors rather than in one block at the end, so each factory sits near the method it calls. The existing comment on transforms refers to "transform(Transformation...) below". That method stays below, so the comment remains true. The class header needs a short paragraph describing the hiding factories.

A test should check several things. Each factory's result has runtime class GlideRequestOptions. Two calls to the same factory return distinct objects, and changing one does not change the other. Each factory's result equals the one built with `new GlideRequestOptions()` and the matching instance method, for example `sizeMultiplierOf(0.5f)` against `new GlideRequestOptions().sizeMultiplier(0.5f)`, assuming RequestOptions compares option state in equals, which it probably does. A test of `option(...)` should confirm the value is retrievable from the result's options the same way as after set. Finally, `sizeMultiplierOf(2f)` should still throw IllegalArgumentException.

@@ -4,6 +4,11 @@
  * cast holds as long as the superclass returns this object or a copy made by clone, both of which
  * keep the runtime class. The class is final, so no further subclass can change these return
  * types.
+ *
+ * The static factories of RequestOptions are hidden here by methods of the same name and
+ * parameters that build a new GlideRequestOptions, so a chain that starts from a factory keeps
+ * the subclass type as well. Each call returns its own unlocked instance. Static calls bind at
+ * compile time, so code that names RequestOptions directly still gets the factories it had.
  */
 package app.common;
 
@@ -44,6 +49,20 @@
         return (GlideRequestOptions) super.circleCrop();
     }
 
+    public static GlideRequestOptions centerCropTransform() {
+        // Factories start from a fresh instance rather than a shared one, so callers may change
+        // the result freely without affecting other callers.
+        return new GlideRequestOptions().centerCrop();
+    }
+
+    public static GlideRequestOptions centerInsideTransform() {
+        return new GlideRequestOptions().centerInside();
+    }
+
+    public static GlideRequestOptions circleCropTransform() {
+        return new GlideRequestOptions().circleCrop();
+    }
+
     @Override
     public GlideRequestOptions clone() {
         // Produces an unlocked copy whose later changes leave this instance unchanged.
@@ -82,6 +101,26 @@
         return (GlideRequestOptions) super.downsample(strategy);
     }
 
+    public static GlideRequestOptions decodeTypeOf(Class<?> c) {
+        return new GlideRequestOptions().decode(c);
+    }
+
+    public static GlideRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        return new GlideRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    public static GlideRequestOptions noAnimation() {
+        return new GlideRequestOptions().dontAnimate();
+    }
+
+    public static GlideRequestOptions noTransformation() {
+        return new GlideRequestOptions().dontTransform();
+    }
+
+    public static GlideRequestOptions downsampleOf(DownsampleStrategy strategy) {
+        return new GlideRequestOptions().downsample(strategy);
+    }
+
     @Override
     public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
         return (GlideRequestOptions) super.encodeFormat(format);
@@ -90,6 +129,14 @@
     @Override
     public GlideRequestOptions encodeQuality(int i) {
         return (GlideRequestOptions) super.encodeQuality(i);
+    }
+
+    public static GlideRequestOptions encodeFormatOf(Bitmap.CompressFormat format) {
+        return new GlideRequestOptions().encodeFormat(format);
+    }
+
+    public static GlideRequestOptions encodeQualityOf(int i) {
+        return new GlideRequestOptions().encodeQuality(i);
     }
 
     @Override
@@ -121,6 +168,24 @@
         return (GlideRequestOptions) super.frame(l);
     }
 
+    public static GlideRequestOptions errorOf(int i) {
+        // An int here is a drawable resource ID shown when the load fails.
+        return new GlideRequestOptions().error(i);
+    }
+
+    public static GlideRequestOptions fitCenterTransform() {
+        return new GlideRequestOptions().fitCenter();
+    }
+
+    public static GlideRequestOptions formatOf(DecodeFormat format) {
+        return new GlideRequestOptions().format(format);
+    }
+
+    public static GlideRequestOptions frameOf(long l) {
+        // The frame time is in microseconds.
+        return new GlideRequestOptions().frame(l);
+    }
+
     @Override
     public GlideRequestOptions lock() {
         // Locking makes further changes throw IllegalStateException unless autoClone was enabled.
@@ -166,6 +231,15 @@
     @Override
     public GlideRequestOptions placeholder(int i) {
         return (GlideRequestOptions) super.placeholder(i);
+    }
+
+    public static GlideRequestOptions overrideOf(int i) {
+        // overrideOf(100) sets both width and height to 100.
+        return new GlideRequestOptions().override(i);
+    }
+
+    public static GlideRequestOptions placeholderOf(int i) {
+        return new GlideRequestOptions().placeholder(i);
     }
 
     @Override
@@ -185,6 +259,20 @@
         return (GlideRequestOptions) super.signature(key);
     }
 
+    public static GlideRequestOptions priorityOf(Priority priority) {
+        return new GlideRequestOptions().priority(priority);
+    }
+
+    public static <T> GlideRequestOptions option(Option<T> option, T value) {
+        // Keeps the type parameter of the factory it hides, so the option and value still have
+        // to agree at compile time.
+        return new GlideRequestOptions().set(option, value);
+    }
+
+    public static GlideRequestOptions signatureOf(Key key) {
+        return new GlideRequestOptions().signature(key);
+    }
+
     @Override
     public GlideRequestOptions sizeMultiplier(float f) {
         // Must be from 0 to 1, else Glide throws IllegalArgumentException; 0.25 loads at a quarter
@@ -207,6 +295,20 @@
     public GlideRequestOptions timeout(int i) {
         // The timeout is in milliseconds.
         return (GlideRequestOptions) super.timeout(i);
+    }
+
+    public static GlideRequestOptions sizeMultiplierOf(float f) {
+        // Must be from 0 to 1, else Glide throws IllegalArgumentException.
+        return new GlideRequestOptions().sizeMultiplier(f);
+    }
+
+    public static GlideRequestOptions skipMemoryCacheOf(boolean z) {
+        return new GlideRequestOptions().skipMemoryCache(z);
+    }
+
+    public static GlideRequestOptions timeoutOf(int i) {
+        // The timeout is in milliseconds.
+        return new GlideRequestOptions().timeout(i);
     }
 
     @Override
@@ -234,6 +336,11 @@
         return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(z);
     }
 
+    public static GlideRequestOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        // Calls the single transformation overload, not the varargs one.
+        return new GlideRequestOptions().transform(transformation);
+    }
+
     @Override
     public GlideRequestOptions error(Drawable drawable) {
         return (GlideRequestOptions) super.error(drawable);
@@ -259,6 +366,18 @@
     @Override
     public GlideRequestOptions placeholder(Drawable drawable) {
         return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    public static GlideRequestOptions errorOf(Drawable drawable) {
+        return new GlideRequestOptions().error(drawable);
+    }
+
+    public static GlideRequestOptions overrideOf(int i, int i1) {
+        return new GlideRequestOptions().override(i, i1);
+    }
+
+    public static GlideRequestOptions placeholderOf(Drawable drawable) {
+        return new GlideRequestOptions().placeholder(drawable);
     }
 
     @Override
